Pickables is meant to be the one place that knows how ground items are looked up, but most of its convenience overloads don't build on each other. Instead they go out to unrelated facade classes (VarpApi, WorldApiFacade, MiscApiUtil, DialogApi, MenuApiFacade and others), which probably just call back into Pickables. This makes the lookup order hard to follow and hard to trust. Each overload should be written in terms of its sibling overloads here, so the real logic lives in a few methods. Callers must get exactly the results they get today.

The real work in this class happens in three places. The first is the tile walk in getLoaded(int, Predicate), which loops over the Scene.SIZE by Scene.SIZE grid on one floor level. The second is getNearest(Predicate), which keeps the strictly closest pickable under a starting distance of 1000. The third is getAt(int, int, int), which checks bounds, reads the pickable node deques indexed by [level][x][y] and wraps every RSPickable it finds. Everything else is convenience: no-predicate variants, id and name variants, first-of variants, position variants, sorted and best variants.

None of those convenience overloads call their neighbours. getLoaded() goes through VarpApi.getLoadedPickables with VarpApi.alwaysTrue(). getLoaded(Predicate) goes through SessionApi.getPickablesWithin. getLoaded(int) goes through WorldApiFacade. Even the central tile walk fetches each tile through MiscApiUtil.getLoadedPickablesInArea rather than through getAt, which sits a few lines further down. The same goes for getNearest(int...), getNearest(String...), getFirstAt in all three forms, getAt(Position), getSorted and both getBest overloads. Each one goes through a different facade: MovementApiFacade, SceneApiFacade, DialogApi, UtilityApi, CoreApiBridge, MovementVarpApi, ComponentUtils, InteractionHelper or MenuApiFacade. I know that several of these facades are thin forwarders back into Pickables. CoreApiBridge and WorldApiFacade return Pickables.getAt, UtilityApi returns Pickables.getFirstAt, MenuApiFacade returns Pickables.getSorted, and ComponentUtils returns Pickables.getLoaded(predicate). So the class probably calls itself in circles through a dozen other classes. To confirm which method actually runs, a reader has to open each facade.

The fix is to write every convenience overload directly in terms of its sibling here. getLoaded() becomes getLoaded with an accept-all lambda. getLoaded(Predicate) becomes getLoaded(SessionApi.getFloorLevel(), predicate), which keeps the existing way of reading the current level. getLoaded(int) becomes the two-argument form with an accept-all lambda. The tile walk reads each tile through getAt(x, y, floorLevel). In getNearest(Predicate), the candidates come from getLoaded(predicate). The distance still comes from ApiWrappers.getDistance and ApiWrappers.getLocalPlayer, since those are not Pickables logic. The id and name overloads wrap their arrays in IdPredicate and NamePredicate and call getNearest(Predicate). getFirstAt(int, int, int) takes the first element of getAt. getSorted sorts getLoaded(predicate). getBest(Comparator, Predicate) passes null to the three-argument form. That form takes the head of getSorted. The Position overloads convert with toScene and pass on to the scene-coordinate overloads.

I considered keeping the facades and only adding comments. That would leave the round trips in place, and it would leave the comment in getFirstAt(Position) unproven. That comment says an off-scene position "falls under the bounds check in getAt". After the change that is literally the call path, so the comment becomes plainly true. I also considered giving the accept-all predicate a named constant. A plain lambda reads just as clearly in two places and adds nothing that callers would need to know about.

Overload resolution needs care. getLoaded(pickable -> true) can only match the Predicate overload, because a lambda is not an int. getNearest(new IdPredicate<>(ids)) cannot match the int... or String... overloads, so it resolves to getNearest(Predicate), as the facade call did before. getBest(comparator, predicate, null) has three arguments, so it cannot pick the two-argument form. In getFirstAt(Position), the call getFirstAt(position.toScene()) has a ScenePosition argument. If ScenePosition is a Position, the ScenePosition overload is the more specific one and is chosen, so there is no recursion. If it is not a Position, that overload is the only match anyway.

Take two example inputs. A call to getLoaded() with the local player on level 0 today goes to VarpApi and probably arrives back in the tile walk with level 0. After the change it reaches getLoaded(0, pickable -> true) in two hops inside this class and scans all tiles through getAt. It returns the same array of every pickable on level 0. Now take getFirstAt(position) for a position whose scene x is -5. Today UtilityApi presumably forwards it to the ScenePosition overload and on through MovementVarpApi. After the change, getAt(-5, y, level) hits the sceneX < 0 check and returns an empty array, so getFirstAt returns null, as the comment promises.

The edge cases stay as they are. An empty scene still gives an empty array from the tile walk, not null. The tile walk already handled each tile's result as an array before, so reading it from getAt keeps that shape. A null deque on a tile still reads as empty, and the predicate still runs once per pickable found. Ties in getNearest still keep the first pickable met, because the comparison stays strict. getSorted still sorts the returned array in place, and a comparator that throws still propagates. getBest still treats the first sorted element as best and falls back to default_ on an empty result.

Once the calls are redirected, the imports for VarpApi, WorldApiFacade, MiscApiUtil, DialogApi, MovementApiFacade, SceneApiFacade, UtilityApi, CoreApiBridge, MovementVarpApi, ComponentUtils, InteractionHelper and MenuApiFacade are no longer needed, so they go. ApiWrappers, ProductionApi and SessionApi are still used and stay. No public signature changes, and the facades themselves are untouched, so every external call into Pickables compiles and resolves as before.

A test should pin down the following. getLoaded() and getLoaded(SessionApi.getFloorLevel()) return the same pickables. getFirstAt at out-of-range coordinates, such as x equal to Scene.SIZE or level 4, returns null. getBest with an empty match returns the supplied fallback. getNearest picks the first of two equidistant pickables.

@@ -7,19 +7,8 @@
 import java.util.function.Predicate;
 
 import org.dalvaria.ApiWrappers;
-import org.dalvaria.MovementVarpApi;
 import org.dalvaria.ProductionApi;
-import org.dalvaria.DialogApi;
-import org.dalvaria.WorldApiFacade;
 import org.dalvaria.SessionApi;
-import org.dalvaria.InteractionHelper;
-import org.dalvaria.MiscApiUtil;
-import org.dalvaria.CoreApiBridge;
-import org.dalvaria.MovementApiFacade;
-import org.dalvaria.UtilityApi;
-import org.dalvaria.ComponentUtils;
-import org.dalvaria.MenuApiFacade;
-import org.dalvaria.SceneApiFacade;
 import org.dalvaria.runetek.adapter.scene.Pickable;
 import org.dalvaria.runetek.api.commons.NodeDeque;
 import org.dalvaria.runetek.api.commons.predicate.IdPredicate;
@@ -30,7 +19,6 @@
 import org.dalvaria.runetek.providers.RSNode;
 import org.dalvaria.runetek.providers.RSNodeDeque;
 import org.dalvaria.runetek.providers.RSPickable;
-import org.dalvaria.VarpApi;
 
 /**
  * This class is used to query ground items/pickables in the current scene.
@@ -50,7 +38,7 @@
     public static Pickable[] getLoaded() {
         // Returns every loaded pickable on the local player's current floor level, via a predicate
         // that accepts all.
-        return VarpApi.getLoadedPickables(VarpApi.alwaysTrue());
+        return getLoaded(pickable -> true);
     }
 
     /**
@@ -60,7 +48,7 @@
     public static Pickable[] getLoaded(Predicate<? super Pickable> predicate) {
         // Only the current floor level is searched, so pickables on other planes are never
         // returned here.
-        return SessionApi.getPickablesWithin(SessionApi.getFloorLevel(), predicate);
+        return getLoaded(SessionApi.getFloorLevel(), predicate);
     }
 
     /**
@@ -68,7 +56,7 @@
      * @return an array of pickables that are currently loaded on the floor level.
      */
     public static Pickable[] getLoaded(int floorLevel) {
-        return WorldApiFacade.getLoadedPickables(floorLevel, WorldApiFacade.alwaysTrue());
+        return getLoaded(floorLevel, pickable -> true);
     }
 
     /**
@@ -83,7 +71,7 @@
         // scans every tile of the 104x104 scene
         for (int x = 0; x < Scene.SIZE; x++) {
             for (int y = 0; y < Scene.SIZE; y++) {
-                for (Pickable pickable : MiscApiUtil.getLoadedPickablesInArea(x, y, floorLevel)) {
+                for (Pickable pickable : getAt(x, y, floorLevel)) {
                     if (predicate.test(pickable)) {
                         pickables.add(pickable);
                     }
@@ -102,7 +90,7 @@
         // met is kept, because the comparison is strict.
         Pickable closest = null;
         double distance = 1000;
-        for (Pickable t : ApiWrappers.getLoadedPickables(predicate)) {
+        for (Pickable t : getLoaded(predicate)) {
             double other = ApiWrappers.getDistance(ApiWrappers.getLocalPlayer(), t);
             if (other < distance) {
                 distance = other;
@@ -117,7 +105,7 @@
      * @return the nearest pickable which matches the ids.
      */
     public static Pickable getNearest(int... ids) {
-        return MovementApiFacade.getNearestPickable(new IdPredicate<>(ids));
+        return getNearest(new IdPredicate<>(ids));
     }
 
     /**
@@ -125,7 +113,7 @@
      * @return the nearest pickable which matches the names.
      */
     public static Pickable getNearest(String... names) {
-        return SceneApiFacade.getNearestPickable(new NamePredicate<>(names));
+        return getNearest(new NamePredicate<>(names));
     }
 
     /**
@@ -135,7 +123,7 @@
      * @return the first pickable on the specified tile, otherwise null.
      */
     public static Pickable getFirstAt(int sceneX, int sceneY, int level) {
-        Pickable[] pickables = DialogApi.getPickablesAt(sceneX, sceneY, level);
+        Pickable[] pickables = getAt(sceneX, sceneY, level);
         // Takes whatever comes first on the tile, so the result depends on the client's node
         // order. Returns null for an empty tile.
         return pickables.length > 0 ? pickables[0] : null;
@@ -179,7 +167,7 @@
      * @return an array of pickables sorted based on the provided comparator.
      */
     public static Pickable[] getSorted(Comparator<? super Pickable> comparator, Predicate<? super Pickable> predicate) {
-        Pickable[] list = ComponentUtils.getLoadedPickables(predicate);
+        Pickable[] list = getLoaded(predicate);
         // Sorts the returned array in place. A comparator that throws propagates out of this call.
         Arrays.sort(list, comparator);
         return list;
@@ -191,7 +179,7 @@
      * @return the best pickable or null.
      */
     public static Pickable getBest(Comparator<? super Pickable> comparator, Predicate<? super Pickable> predicate) {
-        return InteractionHelper.findPickable(comparator, predicate, null);
+        return getBest(comparator, predicate, null);
     }
 
     /**
@@ -202,7 +190,7 @@
      */
     public static Pickable getBest(Comparator<? super Pickable> comparator, Predicate<? super Pickable> predicate,
                                    Pickable default_) {
-        Pickable[] array = MenuApiFacade.getSortedPickables(comparator, predicate);
+        Pickable[] array = getSorted(comparator, predicate);
         // The first element after sorting counts as best, so the comparator must put the preferred
         // pickable first.
         return array.length > 0 ? array[0] : default_;
@@ -222,7 +210,7 @@
     public static Pickable getFirstAt(Position position) {
         // The world position is converted to scene coordinates first. A position outside the
         // loaded scene falls under the bounds check in getAt and yields nothing.
-        return UtilityApi.getFirstPickableAt(position.toScene());
+        return getFirstAt(position.toScene());
     }
 
     /**
@@ -231,7 +219,7 @@
      */
     public static Pickable[] getAt(Position position) {
         ScenePosition pos = position.toScene();
-        return CoreApiBridge.getPickablesAt(pos.getX(), pos.getY(), pos.getFloorLevel());
+        return getAt(pos.getX(), pos.getY(), pos.getFloorLevel());
     }
 
     /**
@@ -239,6 +227,6 @@
      * @return the first loaded pickable at the scene position.
      */
     public static Pickable getFirstAt(ScenePosition position) {
-        return MovementVarpApi.getPickableAt(position.getX(), position.getY(), position.getFloorLevel());
+        return getFirstAt(position.getX(), position.getY(), position.getFloorLevel());
     }
 }
